Writing `currentStatus` on `HPSubmitReviewView` directly changes what clicks report, but the button and the progress indicator keep their old look. A caller can therefore store `Submitting` while the button stays enabled with no progress, or store null and leave an enabled button that ignores taps. The stored status and what the user sees should always agree, however the status is written. A null status should look like `Idle`: button disabled, progress hidden. `setStatus`, the three existing statuses, the initial `Idle` state and the value passed to `onSubmitClick` must keep working as they do today.

The view has two ways to write its status, and only one of them is complete. `setStatus` stores the value in `currentStatus` and then sets `submitReviewLayout.isEnabled` and the visibility of `submitReviewProgress`. However, `currentStatus` is itself a public `var` with a default setter, so a direct assignment performs the first step and skips the second. The click listener reads `currentStatus`, which means that the reported status and the visible status can drift apart.

A concrete case starts after `setStatus(SubmitStatus.Ready)`, when the button is enabled and the progress is `GONE`. If a caller now assigns `currentStatus = SubmitStatus.Submitting`, the present code leaves `isEnabled` at true and the progress at `GONE`. A tap still reaches the listener and invokes `onSubmitClick` with `Submitting`, so the user can tap submit again with no sign that anything is in progress. Once the property drives the views, the same assignment gives `isEnabled` false and the progress `VISIBLE`, so that tap no longer fires.

Null is the second case, and the comment in the click listener already admits that it can occur. Starting from `Ready` again, `currentStatus = null` today leaves the button enabled, while the listener's `let` drops every tap. The user sees a live button that does nothing. With no status there is nothing to submit, so the honest look is the one `Idle` has: disabled, with the progress hidden. I keep the listener's null check, because `performClick()` called from code runs the listener even on a disabled view.

The simplest way to close the gap would be a private setter on `currentStatus`, but the property is public and nullable today, and other files may assign it. Making it read-only could stop them from compiling. Making the setter do the work keeps every such assignment legal and gives it the effect its author most likely expected. `setStatus` then becomes a plain assignment with a non-null parameter, so both routes pass through the same code and cannot diverge again.

While moving the view updates I also want to drop the three-branch `when`. Each branch sets the same two properties, so the only real information is two booleans per status. Those belong on `SubmitStatus` itself, as constructor parameters that every object has to supply. A future status then cannot be declared without deciding both, and the function that applies them no longer needs to know which statuses exist. I mark the two values `internal`, since they describe how this view draws itself and are not something that other modules should rely on.

The statuses must stay the same objects under the same names. `HPRatingVM` assigns `HPSubmitReviewView.SubmitStatus.Submitting` to its `submitButtonStateEvent`, and that expression compiles and yields the same singleton after the base class gains a constructor. Any `when` over the sealed class elsewhere also stays exhaustive, because I add no new subtype. The values carry over exactly: `Idle` is disabled and hidden, `Ready` is enabled and hidden, and `Submitting` is disabled and visible.

Initialisation needs some care in Kotlin. A property initializer writes the backing field directly and does not run a custom setter, so `= null` on the declaration does not touch the views. That is harmless only because `init` goes on to call `setStatus(SubmitStatus.Idle)`, which does reach the setter. I keep that call and say so beside it, since someone could otherwise change the initializer to `Idle`, delete the call and leave the layout's own defaults on screen. Inside the setter the field is stored before the views change, which is the order `setStatus` uses now.

One consequence is worth stating for callers. A direct write to `currentStatus` now touches views, so it has to happen on the main thread, as a call to `setStatus` already must. Code that used the property as a silent store would notice the difference, but that silence is exactly the fault being removed. I should still check whether any other file assigns the property, although the new behaviour is probably what such a file wants.

Tests should pin the enabled flag and the progress visibility for all three statuses, once through `setStatus` and once through direct assignment, and expect identical results. A null written after `Ready` should give a disabled button and hidden progress, and `performClick()` on the button should then not invoke `onSubmitClick`. A null written after `Submitting` should hide the progress as well. A freshly constructed view should report `Idle` with the button disabled, and a click in `Ready` should still pass `Ready` to the callback.

@@ -35,25 +35,40 @@
     var onSubmitClick: ((SubmitStatus) -> Unit)? = null
 
     // MARK: - Submit Status
-    sealed class SubmitStatus {
-        object Idle       : SubmitStatus()   // Default state — button disabled, progress hidden
-        object Ready      : SubmitStatus()   // Button enabled, progress hidden
-        object Submitting : SubmitStatus()   // In progress — button disabled, progress shown
+    // Each status carries the look it gives the view, so none can be declared without one.
+    sealed class SubmitStatus(
+        internal val buttonEnabled: Boolean,
+        internal val progressVisible: Boolean
+    ) {
+        // Default state
+        object Idle       : SubmitStatus(buttonEnabled = false, progressVisible = false)
+        object Ready      : SubmitStatus(buttonEnabled = true, progressVisible = false)
+        // In progress
+        object Submitting : SubmitStatus(buttonEnabled = false, progressVisible = true)
     }
 
-    // Keep track of current status
+    // The status on screen. Every write, direct or through setStatus, updates the views.
+    // Null looks like Idle: button disabled, progress hidden.
     var currentStatus: SubmitStatus? = null
+        set(value) {
+            // Stored before the views change, so a click handled afterwards reports the status
+            // the button now reflects.
+            field = value
+            applyStatus(value)
+        }
 
     init {
         binding.submitReviewLayout.setOnClickListener {
-            // A click is dropped while currentStatus is null. This can only happen if a caller
-            // assigns null directly, since setStatus never stores null.
+            // A null status disables the button, but performClick() still gets here. Such a click
+            // is dropped, since there is no status to report.
             currentStatus?.let { status ->
                 onSubmitClick?.invoke(status)
             }
         }
         // Starting in Idle makes currentStatus non-null, so clicks are forwarded from the first
         // frame. The button stays disabled until a caller sets Ready.
+        // The call is needed: a property initializer bypasses the setter, so the views would not
+        // be updated by declaring currentStatus as Idle.
         setStatus(SubmitStatus.Idle)
     }
 
@@ -61,25 +76,12 @@
      * Update the view state using [SubmitStatus].
      */
     fun setStatus(status: SubmitStatus) {
-        // Stored before the views change, so a click handled afterwards reports the status the
-        // button now reflects.
         currentStatus = status
-        binding.also { b ->
-            when (status) {
-                is SubmitStatus.Submitting -> {
-                    b.submitReviewLayout.isEnabled = false
-                    b.submitReviewProgress.visibility = View.VISIBLE
-                }
-                is SubmitStatus.Ready -> {
-                    b.submitReviewLayout.isEnabled = true
-                    b.submitReviewProgress.visibility = View.GONE
-                }
+    }
 
-                is SubmitStatus.Idle -> {
-                    b.submitReviewLayout.isEnabled = false
-                    b.submitReviewProgress.visibility = View.GONE
-                }
-            }
-        }
+    private fun applyStatus(status: SubmitStatus?) {
+        binding.submitReviewLayout.isEnabled = status?.buttonEnabled == true
+        binding.submitReviewProgress.visibility =
+            if (status?.progressVisible == true) View.VISIBLE else View.GONE
     }
 }
